Merchant activities carry both a start and an end time, but the bean only ever formats the start. Screens that list or detail an activity can show when it begins, but never when it ends or whether it runs over several days. The end timestamp is read from the parcel and then goes unused. I want the bean to also give the end date, a start-to-end date range, and a way to tell whether an end time is known at all. An end time of zero, or one before the start, should count as unknown. The existing start-date text must stay exactly as it is.

Today the bean holds merchant_activity_start_time and merchant_activity_end_time as second-based longs. Both survive parcelling, since writeToParcel writes them with writeLong and the Parcel constructor reads them back in the same order. Only the start time reaches any getter. getTime multiplies it by 1000 and hands it to TimeUtil.getYYYYMMdd. The end time has no getter at all, raw or formatted. Code that wants to show how long an activity runs has nothing to call.

The list adapter sets its time view from getTime. The detail screen shows "举办时间：" + getTime(). Both should keep getting exactly what they get now, so getTime's result must not move. The new behaviour has to sit beside it rather than replace it. Whether those screens switch to the range is a separate decision for them.

The first thing I want is one place that turns seconds into a date string. getTime already does the seconds-to-milliseconds step inline, and its comment explains why the product is safe: the field is long, so the multiplication is long. With a second timestamp to format, copying that expression invites one copy drifting, for example someone casting to int. I will move the conversion into a private static formatDate(long seconds) that calls TimeUtil.getYYYYMMdd(seconds * 1000). The comment about long arithmetic and the 86400 to 86400000 example moves with it. getTime then returns formatDate(merchant_activity_start_time), which computes the identical value. Its own comment shrinks to say that formatDate does the conversion, so it no longer describes arithmetic that isn't there.

Next comes the question of when an end time counts as known. The end time is a primitive long, so an activity whose server data omits it will probably arrive as 0. Formatting 0 gives the epoch date, which is plainly wrong to show. An end before the start is just as meaningless for display. hasEndTime therefore returns true only when merchant_activity_end_time > 0 and merchant_activity_end_time >= merchant_activity_start_time. Equal start and end counts as known, because a zero-length activity still has a definite end. I considered checking only > 0. That would print ranges that run backwards, and a reversed range is worse than showing the start alone.

getEndTime formats the end with formatDate when hasEndTime is true, and otherwise returns an empty string. Returning null would also work with TextView.setText. But the other display getters here never return null on purpose, and an empty string can be concatenated with a label prefix without printing the text "null". That is the same trap getAddress already falls into with null parts. I am not touching getAddress, since it is outside this task.

Whether the activity spans several days is decided on the formatted strings, not on raw seconds. isMultiDay is hasEndTime() && !getEndTime().equals(getTime()). Comparing seconds, for example by checking whether the gap exceeds 86400, gets calendar days wrong in both directions. A two-hour activity across midnight spans two dates. A twenty-hour one that starts in the early morning stays on one date. Comparing what TimeUtil.getYYYYMMdd prints means the answer always matches what the user reads, whatever time zone that utility formats in.

getTimeRange builds on that. When isMultiDay is false it returns getTime(), so single-day activities and activities without a usable end look exactly as they do now. Otherwise it joins the start and end dates with a separator. I keep the separator in a private static final TIME_RANGE_SEPARATOR of " 至 ", matching the Chinese wording the status labels already use. A static field is not part of the parcel, so writeToParcel and the Parcel constructor need no change. The stored order that other components rely on stays the same.

I also add getStartSeconds and getEndSeconds, next to getStatus, which already exposes a raw value. Callers that sort activities, or compare the end against the current time, should not have to parse formatted dates back into numbers. getEndSeconds returns the stored value as it is. Its comment points out that zero or a value before the start means no end is known, so hasEndTime is the check to use.

Two examples. Take start 86400 and end 0. Today getTime gives TimeUtil.getYYYYMMdd(86400000), and nothing else about time can be asked. Afterwards getTime gives the same string. hasEndTime is false because the end is not above zero, so getEndTime is "", isMultiDay is false, and getTimeRange equals getTime. Now take start 86400 and end 345600, three whole days later. Then hasEndTime is true and getEndTime is TimeUtil.getYYYYMMdd(345600000). A three-day gap lands on a different printed date in any time zone, so isMultiDay is true. getTimeRange becomes the start date, then " 至 ", then the end date. With start 86400 and end 100, the end lies before the start, so everything falls back to the start date alone.

The class header comment lists what the getters produce: "a date string" among others. That becomes inaccurate once there are an end date and a range. I will reword it to mention a start date, an optional end date with a start-to-end range, and the address string. The sentence about writeToParcel and the Parcel constructor sharing one order stays, rewrapped.

A test should pin down several things. getTime still equals TimeUtil.getYYYYMMdd(start * 1000) for a few starts. hasEndTime is false for end 0, for end below start and for a negative end, and true for end equal to start. getEndTime is empty exactly when hasEndTime is false. getTimeRange equals getTime when the end is missing or falls on the same printed day, and contains the separator only when the printed dates differ. A round trip through a Parcel should also keep the end seconds, which it already does, so that getTimeRange on the unparcelled copy matches the original.

@@ -2,8 +2,9 @@
  * Parcelable record of one merchant activity and the merchant's identity, used to pass the
  * activity between Android components and to format it for display. Raw fields hold second-based
  * timestamps, a numeric step, money amounts and location parts. The getters turn these into a
- * status label, money text, a date string and one address string. writeToParcel and the Parcel
- * constructor write and read every field in one fixed order, so the two must change together.
+ * status label, money text, a start date, an optional end date with a start-to-end range, and
+ * one address string. writeToParcel and the Parcel constructor write and read every field in one
+ * fixed order, so the two must change together.
  */
 package com.galvadex.show.bean;
 
@@ -34,6 +35,11 @@
     private double merchant_activity_prepay;
     private List<UserBean> merchant_activity_employ_actors;
 
+    /**
+     * Placed between the start and end dates by getTimeRange. Static, so it is not parcelled.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
+
     public String getMerchant_activity_id() {
         return merchant_activity_id;
     }
@@ -43,6 +49,21 @@
      */
     public int getStatus() {
         return merchant_activity_step;
+    }
+
+    /**
+     * Exposes the raw start time in seconds, as stored, for callers that compare or sort activities.
+     */
+    public long getStartSeconds() {
+        return merchant_activity_start_time;
+    }
+
+    /**
+     * Exposes the raw end time in seconds. Zero or a value before the start means no end is known;
+     * use hasEndTime to check.
+     */
+    public long getEndSeconds() {
+        return merchant_activity_end_time;
     }
 
     public String getStatusStr() {
@@ -83,9 +104,47 @@
     }
 
     public String getTime() {
-        // The start time is in seconds, and the field is long, so the product by 1000 is computed
-        // in long. For example, 86400 becomes 86400000 milliseconds.
-        return TimeUtil.getYYYYMMdd(merchant_activity_start_time * 1000);
+        // The start time is in seconds; formatDate turns it into milliseconds before formatting.
+        return formatDate(merchant_activity_start_time);
+    }
+
+    /**
+     * Tells whether an end time is known. A zero end time, or one before the start, counts as
+     * missing, so such an activity is shown by its start date alone.
+     */
+    public boolean hasEndTime() {
+        return merchant_activity_end_time > 0
+                && merchant_activity_end_time >= merchant_activity_start_time;
+    }
+
+    /**
+     * Formats the end date the same way as getTime, or returns an empty string when hasEndTime
+     * is false, so it can be set on a TextView or joined to a label directly.
+     */
+    public String getEndTime() {
+        if (!hasEndTime()) {
+            return "";
+        }
+        return formatDate(merchant_activity_end_time);
+    }
+
+    /**
+     * Tells whether the activity ends on a later date than it starts. The formatted dates are
+     * compared, so an activity that starts and ends on the same displayed day is not multi-day.
+     */
+    public boolean isMultiDay() {
+        return hasEndTime() && !getEndTime().equals(getTime());
+    }
+
+    /**
+     * Returns the start date alone for single-day activities and activities without an end time,
+     * otherwise the start and end dates joined by TIME_RANGE_SEPARATOR.
+     */
+    public String getTimeRange() {
+        if (!isMultiDay()) {
+            return getTime();
+        }
+        return getTime() + TIME_RANGE_SEPARATOR + getEndTime();
     }
 
     public String getAddress() {
@@ -99,6 +158,14 @@
             merchant_activity_employ_actors = new ArrayList<>();
         }
         return merchant_activity_employ_actors;
+    }
+
+    /**
+     * Formats a second-based timestamp with TimeUtil.getYYYYMMdd. The seconds are a long, so the
+     * product by 1000 is computed in long. For example, 86400 becomes 86400000 milliseconds.
+     */
+    private static String formatDate(long seconds) {
+        return TimeUtil.getYYYYMMdd(seconds * 1000);
     }
 
 
